The room callback given to enterRoom hears errors, user and stream events, but nothing about the connection itself. When the network drops, when the SDK is trying to reconnect and when it has recovered, the page is never told, so it cannot show a "reconnecting" state. It also cannot show signal-strength indicators for the local user or remote users. These connection events should always reach the room callback in the usual {"type": ...} shape. Network quality reports should be sent only when enterRoom's config sets "enableNetworkQuality" to true. Apps that leave the key out should see no new periodic traffic.

Every room event the wrapper forwards goes through one anonymous TRTCCloudListener. Each override calls send with mCallback, an event name and key/value pairs, and send wraps them into a JSONObject with a "type" field and calls invokeAndKeepAlive. The listener overrides onError, onEnterRoom, onExitRoom, role and cross-room events, publishing, camera and mic readiness, screen capture, voice volume, remote users, and custom and SEI messages. It has no override for connection loss, reconnection attempts, recovery or network quality, so the SDK's default, presumably empty, handlers swallow those calls and JS never learns about them.

Losing the connection is the case an app most needs to show. Today the only visible trace is that the video freezes, or perhaps a later onError. The three connection callbacks take no arguments, so forwarding them is cheap: onConnectionLost, onTryToReconnect and onConnectionRecovery become send(mCallback, name) with nothing else, the same as onCameraDidReady and onMicDidReady. They fire rarely, so I forward them always, with no switch. A page that does not listen for these types ignores them, since it already has to switch on "type".

Network quality is different. The SDK reports it periodically for as long as the client is in the room. Forwarding it unconditionally would push a new message across the bridge at that rate to every existing app, whether it wants it or not. The file already has a precedent for periodic data being opt-in: onUserVoiceVolume only fires once enableAudioVolumeEvaluation has been called. Quality has no such SDK switch, so the wrapper has to gate it itself.

The config object passed to enterRoom is the natural place for the switch. It is already read key by key with fixed defaults, and the flag belongs to the same entry whose callback receives the events. I read "enableNetworkQuality" with the same containsKey-and-getBooleanValue pattern that enableAdjustRes and publish use, so it is false unless present and true. The result goes into a new boolean field next to mCallback.

It is assigned on every enterRoom, like mCallback, so a later entry without the key turns the reports off again instead of inheriting the previous setting. That matches how mCallback is replaced per entry, and I note it in the field's comment.

I considered a separate public method to toggle quality reports at any time. It would need a new entry in the plug-in module and a name JS has to learn, while the config key costs nothing for existing callers. The quality override returns early when the flag is false, so the check happens where the event arrives, in the same way send drops events when mCallback is null.

The payload has to be plain JSON, because TRTCCloudDef.TRTCQuality is an SDK object. I follow the flattening that onUserVoiceVolume already does for TRTCVolumeInfo: each quality becomes {"userId", "quality"}, and the remote list becomes a JSONArray. Because both the local quality and each remote entry need that conversion, I put it in a small private static helper next to send rather than repeating the three lines. The event then carries "localQuality" as one object and "remoteQuality" as an array, so a page can set its own signal icon and one per remote user from a single message.

The quality value is passed through as the SDK's integer. I do not map it to words, because the other events pass codes and reasons as raw numbers too, and a JS-side table can interpret them.

Take the example of enterRoom with {"roomId":1,"userId":"a","enableNetworkQuality":true}, a local quality of 1 and one remote user "u1" at quality 3. With the present lines nothing at all reaches the callback. With the new lines the callback receives {"type":"onNetworkQuality","localQuality":{"userId":…,"quality":1},"remoteQuality":[{"userId":"u1","quality":3}]}, where the local userId is whatever the SDK puts on that entry. With the same config but without "enableNetworkQuality", the quality call is dropped, while a dropped link still produces {"type":"onConnectionLost"}, then {"type":"onTryToReconnect"} and {"type":"onConnectionRecovery"} as the SDK reports them.

There are a few edge cases. An empty remote list becomes an empty JSON array, not a missing key, so JS can always iterate it. A null userId in a TRTCQuality is put as null, which fastjson simply leaves out when serialising. I add no null check on localQuality, because the SDK is expected to always supply it, and the volume handler does not guard its list either. The flag is only read on the callback thread, like mCallback, so I keep it a plain field in line with the rest of the class.

Nothing else in the class needs to change. send, enterRoom's other keys, the listener's existing events and all public signatures stay as they are, and FloatService and the plug-in module call nothing that is touched. One comment does need updating: the file's header describes where room events go, and it should say that quality reports depend on the enterRoom flag. Otherwise a reader would expect every SDK event to flow through unconditionally.

A test should check several things. The three connection events arrive as bare {"type": name} objects whether or not the flag is set. onNetworkQuality produces nothing without the flag and the flattened shape with it. An empty remote list gives an empty array. A second enterRoom without the key turns quality reports off again.

@@ -2,7 +2,8 @@
  * Turns plug-in calls into calls on one TRTCCloud, held in a process-wide singleton built from the
  * application context. JSON configs are read key by key, and each missing key takes a fixed
  * default. SDK room events pass through send as {"type": name, ...} objects to the callback given
- * to the latest enterRoom, while music, recording and snapshot replies go to callbacks passed with
+ * to the latest enterRoom; periodic network quality reports pass only when that enterRoom set
+ * "enableNetworkQuality". Music, recording and snapshot replies go to callbacks passed with
  * each call. State the SDK must be given whole is kept here: local and per-user render params,
  * audio quality for the next startLocalAudio, ids of started effects, and float window settings
  * exposed through getters. destroySharedInstance drops both singletons, so the next sharedInstance
@@ -59,6 +60,11 @@
      */
     private JSCallback mCallback;
     /**
+     * Set from "enableNetworkQuality" on each enterRoom, false when left out; while false,
+     * onNetworkQuality reports are dropped.
+     */
+    private boolean mNetworkQuality;
+    /**
      * Stored by setAuidoQuality and read only by startLocalAudio.
      */
     private int mAudioQuality = TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT;
@@ -109,6 +115,23 @@
         @Override
         public void onExitRoom(int reason) {
             send(mCallback, "onExitRoom", "reason", reason);
+        }
+
+        @Override
+        public void onConnectionLost() {
+            // Connection events carry no data and are always passed on, whatever the enterRoom
+            // config says.
+            send(mCallback, "onConnectionLost");
+        }
+
+        @Override
+        public void onTryToReconnect() {
+            send(mCallback, "onTryToReconnect");
+        }
+
+        @Override
+        public void onConnectionRecovery() {
+            send(mCallback, "onConnectionRecovery");
         }
 
         @Override
@@ -181,6 +204,22 @@
         }
 
         @Override
+        public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
+            // The SDK reports periodically for the whole stay in the room, so these are sent only
+            // when the latest enterRoom asked for them.
+            if (!mNetworkQuality) {
+                return;
+            }
+            // Flattened like the volume list: one {"userId", "quality"} for the local user and an
+            // array of them, possibly empty, for remote users.
+            JSONArray remotes = new JSONArray();
+            for (TRTCCloudDef.TRTCQuality info : remoteQuality) {
+                remotes.add(quality(info));
+            }
+            send(mCallback, "onNetworkQuality", "localQuality", quality(localQuality), "remoteQuality", remotes);
+        }
+
+        @Override
         public void onRemoteUserEnterRoom(String userId) {
             send(mCallback, "onRemoteUserEnterRoom", "userId", userId);
         }
@@ -249,9 +288,20 @@
         }
     }
 
+    /** {"userId", "quality"} with the SDK's quality value as it is. */
+    private static JSONObject quality(TRTCCloudDef.TRTCQuality info) {
+        JSONObject json = new JSONObject();
+        json.put("userId", info.userId);
+        json.put("quality", info.quality);
+        return json;
+    }
+
     public void enterRoom(JSONObject config, JSCallback jsc) {
         // Stored before entering, so every event of this entry reaches jsc.
         mCallback = jsc;
+        // Network quality reports are off unless the key is present and true, and each entry sets
+        // it again, so an entry without the key turns them off.
+        mNetworkQuality = config.containsKey("enableNetworkQuality") && config.getBooleanValue("enableNetworkQuality");
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.sdkAppId = config.containsKey("sdkAppId") ? config.getIntValue("sdkAppId") : 0;
         params.userId = config.containsKey("userId") ? config.getString("userId") : "";
